The EV range tile does not cope well with bad data in the "EV_ReachableRange" user-data value. If the value is missing, the GPS update throws instead of showing a placeholder. Values that parse as numbers but make no sense as a remaining range are formatted as if they were real readings. "NaN" shows as zero, "Infinity" as an enormous distance, and a negative number as a negative range. Any missing, unparsable, non-finite, negative or out-of-range value should show the tile's "?" placeholder with no unit. Drivers should never be shown a fake range, and a bad value should not break the update.

Right now `setCurrentGPSData` reads the raw string stored under "EV_ReachableRange" and passes it straight to `Float.valueOf`. It multiplies the result by 1000, casts it to `long` and hands that to `DateTimeFormatter.formatDistance`. The only failure the method expects is `NumberFormatException`. That catch and the "no space in the formatted text" branch both set the value to "?" and the unit to "".

Several bad inputs get past this handling. When `getValue()` yields `null`, `Float.valueOf(null)` throws a `NullPointerException`, not a `NumberFormatException`. Nothing in the method catches it, so it escapes from a GPS update callback. The user data is probably written by some other part of the system, so a not-yet-populated value is a realistic state, not an exotic one.

Some strings also parse successfully but produce nonsense. `Float.valueOf("NaN")` returns NaN, and `(long)(NaN * 1000)` is 0, so the tile claims zero range left. That is the most alarming reading a driver can see, and it comes from a value that is not a reading at all. "Infinity" becomes `Long.MAX_VALUE` after the cast and gets formatted as an absurd distance. A very large finite float behaves the same way, because the product overflows to infinity or past the long range. A negative string such as "-5" becomes -5000 and is formatted as a negative range. None of these should be displayed as if they were real.

I want one decision point that says whether the stored value is a usable range. I'll move the parsing into a small private static helper that returns the scaled `long`, or -1 when the value is not usable. The helper covers `null` and blank strings, `NumberFormatException`, NaN, infinity, negative products, and products at or beyond `Long.MAX_VALUE`. A valid result is never negative, so -1 works as a sentinel without introducing a wrapper type. Returning a primitive also keeps the truncation with `(long)` in one spot. There I can keep the comment about "12.5" becoming 12500, which still holds.

The code already suggests the obvious alternative: widen the existing try block and catch `NullPointerException` too. I don't want that. Catching NPE would also hide real programming errors further down, such as a null from `formatDistance`. It also would not help with NaN, infinity or negative numbers, because none of them throw. Explicit checks on the parsed value say what is being rejected and why.

For the range checks I test the product `evRange * 1000`, not `evRange` itself, because the product is what gets cast. A float near its maximum is finite, but multiplying by 1000 makes it infinite, and only the product check catches that. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. Negative zero is harmless: `-0.0f < 0` is false, so "-0" still truncates to 0 and shows as a zero range. That is what the string literally says. The bound `scaled >= Long.MAX_VALUE` compares a float against the long promoted to float, so anything that would saturate the cast is rejected.

I'll trim the string before the blank check and before parsing. `Float.valueOf` already tolerates surrounding whitespace, so trimming changes nothing for strings that parse today. It only lets a whitespace-only value fall into the blank branch directly instead of going through an exception. Empty and unparsable strings gave "?" with an empty unit before and still do.

The two places that set the "?" / "" pair become a single private method, so every failure path leaves the provider in the same state. I'll also put the "?" literal into a constant and use it in `getMainText` for the never-updated case. That keeps the placeholder shown before the first update identical to the one shown after a bad update. The empty unit on failure stays as it is. The constructor still seeds the unit from the SDK's localized unit name, and I am not touching that path. The split of the formatted text at the last space keeps its current logic and its `index > 0` condition. Only the failure branch delegates to the shared helper.

The header comment at the top of the file describes the flow and should now say which values end up as "?". The inline comment about unparsable strings landing in the catch no longer applies, because the catch moves into the helper, so that comment goes.

Two examples show the difference. With "12.5" stored, the old and new code both pass 12500 to `formatDistance`, split its output at the last space, and show the same value and unit. With "NaN" stored, the old code passes 0 and shows a zero range with a unit. The new helper sees that the product is NaN, returns -1, and the tile shows "?" with no unit. With nothing stored, the old code throws a `NullPointerException` out of `setCurrentGPSData`, and the new code shows "?" with no unit. With "-5", the old code formats -5000 and the new code shows "?".

Callers see no signature change. The provider is still constructed with no arguments for the `EV_RANGE` entry, and `getMainText`, `getUnit` and `getAvailability` keep their contracts. The only observable change is that more bad inputs now yield the placeholder instead of a bogus number or an exception.

A test should pin the scaled value for a normal decimal string, including truncation of fractional meters. It should check that `null`, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "-5" and a huge value like "3e38" all give "?" from `getMainText` with an empty unit. It should confirm that "0" and "-0" still format as a zero range. It should also check that an update with a bad value after a good one replaces the stale reading, rather than keeping the previous range on screen.

@@ -2,7 +2,8 @@
  * Shows the range left for an electric vehicle, available only when the active profile is an EV
  * profile. On each GPS update, setCurrentGPSData reads the "EV_ReachableRange" user-data value,
  * scales it by 1000, formats it as a distance and splits it into value and unit. getMainText and
- * getUnit return those fields.
+ * getUnit return those fields. A missing, blank, unparsable, non-finite, negative or too large
+ * value shows "?" with no unit instead of a made-up range.
  */
 package com.garteren.navigation.app.controls.naviInfo;
 
@@ -31,6 +32,16 @@
 	private String unit;
 
 	/**
+	 * Shown as main text while the remaining range is unknown or invalid
+	 */
+	private static final String UNKNOWN_VALUE = "?";
+
+	/**
+	 * Returned by {@link #parseScaledRange(String)} for values that cannot be shown
+	 */
+	private static final long INVALID_RANGE = -1;
+
+	/**
 	 * Constructs and initializes the {@link EVRangeInfoProvider}
 	 */
 	public EVRangeInfoProvider() {
@@ -56,7 +67,7 @@
 	@Override
 	public String getMainText(Context context) {
 		if (this.value == null)
-			return "?";
+			return UNKNOWN_VALUE;
 		else
 			return this.value;
 	}
@@ -68,27 +79,58 @@
 		String reachableRange = Kernel.getInstance().getUserDataAccess()
 				.getValueByKey("EV_ReachableRange", 0).getValue();
 
+		long scaledRange = parseScaledRange(reachableRange);
+		if (scaledRange == INVALID_RANGE) {
+			markRangeUnknown();
+			return;
+		}
+
+		String rangeWithUnit = DateTimeFormatter.formatDistance(scaledRange, false);
+
+		// Split the formatted remaining range
+		int index = rangeWithUnit.lastIndexOf(" ");
+		if (index > 0) {
+			this.value = rangeWithUnit.substring(0, index);
+			this.unit = rangeWithUnit.substring(index + 1,
+					rangeWithUnit.length());
+		} else {
+			markRangeUnknown();
+		}
+	}
+
+	/**
+	 * Parses the reachable range from the user data and scales it by 1000 for formatting
+	 *
+	 * @param reachableRange the raw user-data value, may be null
+	 * @return the scaled range, or {@link #INVALID_RANGE} if the value is missing, blank, not a
+	 *         number, not finite, negative or too large to be represented
+	 */
+	private static long parseScaledRange(String reachableRange) {
+		if (reachableRange == null || reachableRange.trim().length() == 0)
+			return INVALID_RANGE;
+
+		float evRange;
 		try {
-			// Parse the reachable range
-			float evRange = Float.valueOf(reachableRange);
-			// Multiplies by 1000 and truncates, so "12.5" becomes 12500 before formatting. A
-			// string that Float cannot parse lands in the catch and shows "?" with no unit.
-			String rangeWithUnit = DateTimeFormatter.formatDistance((long)(evRange * 1000), false);
+			evRange = Float.valueOf(reachableRange.trim());
+		} catch (NumberFormatException nfe) {
+			return INVALID_RANGE;
+		}
 
-			// Split the formatted remaining range
-			int index = rangeWithUnit.lastIndexOf(" ");
-			if (index > 0) {
-				this.value = rangeWithUnit.substring(0, index);
-				this.unit = rangeWithUnit.substring(index + 1,
-						rangeWithUnit.length());
-			} else {
-				this.value = "?";
-				this.unit = "";
-			}
-		} catch (NumberFormatException nfe) {
-			this.value = "?";
-			this.unit = "";
-		}
+		float scaled = evRange * 1000;
+		if (Float.isNaN(scaled) || Float.isInfinite(scaled) || scaled < 0
+				|| scaled >= Long.MAX_VALUE)
+			return INVALID_RANGE;
+
+		// Truncates, so "12.5" becomes 12500 before formatting
+		return (long) scaled;
+	}
+
+	/**
+	 * Shows the placeholder without a unit when no valid range is available
+	 */
+	private void markRangeUnknown() {
+		this.value = UNKNOWN_VALUE;
+		this.unit = "";
 	}
 
 	@Override
